The red packet test only shows refusal in one muddled case: a send with no amount typed, before the user has any balance. It never checks that a real amount larger than a nonzero balance is refused, that the screen stays open, or that neither the user's nor the helper's stored balance changes when a send is refused. Those are the guarantees a user relies on when money is short. Cover that case, and share the setup it has in common with the existing red packet test rather than copying it.

The existing test, aRedPacketGoesFromTheUsersBalanceToTheHelper, signs in a new user and reads the helper's balance from the store as a BigDecimal. It opens the comment list with listedHelper(), taps comment_redEnvolop and waits for SendRedPacketActivity. It then taps red_packet_send with nothing typed and expects "余额不足". Only after that does it put "20.00" on the user, type 8, and check that the user ends at "12.00" and the helper at its old balance plus 8.

So the only refusal the file checks happens with an empty amount and a balance that was never set. That toast could come from the amount being missing just as easily as from the balance being short. Nothing checks what happens to the stored balances after a refusal. Nothing checks whether the screen stays put or closes. A refusal that still took money from the user, or paid the helper anyway, would pass every current test.

I want a second test with an unambiguous case. The user holds "5.00" and types 8. The send must show "余额不足" and leave SendRedPacketActivity on top, so the user can correct the amount. The user's stored balance must still read "5.00" exactly, and the helper's balance must equal what it was before. Today that scenario simply has no test. With the new test, 8 against 5.00 must give the refusal toast and leave both balances as they were.

Both tests need the same two things: reading a stored balance as a BigDecimal, and opening the red packet screen for the listed helper. The existing test inlines both, and copying them again would be the awkward choice. So I pull the balance parsing into a small static helper next to user() and helperId(). I also pull the four steps that reach SendRedPacketActivity into an instance helper that sits just above the red packet tests.

The existing test then uses these helpers. Its assertions keep the same meaning. The final comparison still uses setScale(2) on the expected sum and compares it with the helper's parsed balance, so a balance of 100.00 must still match 108.00. The comment explaining the BigDecimal read moves onto the helper, where the parsing now lives. The setScale comment stays where it is.

One edge to keep in mind: the balance helper parses String.valueOf of whatever is stored. A new user with no balance entry would give "null" and throw NumberFormatException. So the new test puts "5.00" on the user before anything reads it. For the user it compares the stored string directly, just as the existing test compares against "12.00". It only reads the helper's balance through the BigDecimal helper, because the seeded helper always has a balance stored.

I also considered ending the new test by typing a smaller amount and sending again. Whether phone.type replaces or appends to text already in the field is probably not something this file can rely on, since it has only ever typed into an empty field. A stray "85" would make that step misleading, so I leave it out. The success path is already covered by the existing test.

The header comment at the top of the file lists what the file covers and says only "sending a red packet". I extend that line to mention that a red packet larger than the balance is refused without moving money, so the description matches the tests. No names outside the file change, and no existing check is loosened. The existing test's empty-amount refusal stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Covers the helper screens a user reaches: the nearby list with its sort and type filters, a
- * helper's comment list and work photos, rating a finished order, and sending a red packet. Tests
+ * helper's comment list and work photos, rating a finished order, and sending a red packet, which
+ * is refused without moving any money when it is more than the user's balance. Tests
  * build by hand the extras these screens expect (ServantModel, OrderModel, NeedModel). They seed
  * orders and balances directly in the server store, then check results through the store or the
  * comments API. A rating takes an order from state 12 to 16. The comment list pages ten at a time,
@@ -59,6 +60,11 @@
     private static String helperId() {
         // The helper's id is read from the store on each call, so no test hardcodes it.
         return (String) user(HELPER_PHONE).get("userId");
+    }
+
+    /** A user's stored balance, read as a BigDecimal from its string form so that sums are exact. */
+    private static java.math.BigDecimal balance(String mobile) {
+        return new java.math.BigDecimal(String.valueOf(user(mobile).get("balance")));
     }
 
     /** The helper as a list of helpers hands it on: its id and what the list showed. */
@@ -231,16 +237,20 @@
         assertEquals(12, commentRows());
     }
 
-    @Test
-    public void aRedPacketGoesFromTheUsersBalanceToTheHelper() {
-        String me = newPhoneNumber();
-        signInOther(me);
-        // Read as a BigDecimal from its string form, so the later sum is exact.
-        java.math.BigDecimal helperBefore = new java.math.BigDecimal(String.valueOf(user(HELPER_PHONE).get("balance")));
+    /** Opens the red packet screen for the listed helper, as the comment list's button does. */
+    private void openRedPacketForListedHelper() {
         phone.start(COMMENT_LIST, Collections.singletonMap("servant", listedHelper()));
         waitFor(COMMENT_LIST, 5000);
         phone.tap("comment_redEnvolop");
         waitFor(SendRedPacketActivity.class);
+    }
+
+    @Test
+    public void aRedPacketGoesFromTheUsersBalanceToTheHelper() {
+        String me = newPhoneNumber();
+        signInOther(me);
+        java.math.BigDecimal helperBefore = balance(HELPER_PHONE);
+        openRedPacketForListedHelper();
         assertTrue(phone.screen(), phone.screen().contains("给 王先生 发红包"));
         // The first send is refused for lack of balance, before the balance is set.
         phone.tap("red_packet_send");
@@ -254,8 +264,24 @@
         assertEquals("12.00", user(me).get("balance"));
         // setScale(2) is needed because BigDecimal.equals also compares scale, so a balance of
         // 100.00 must be matched by 108.00, not 108.
-        assertEquals(helperBefore.add(new java.math.BigDecimal(8)).setScale(2),
-                new java.math.BigDecimal(String.valueOf(user(HELPER_PHONE).get("balance"))));
+        assertEquals(helperBefore.add(new java.math.BigDecimal(8)).setScale(2), balance(HELPER_PHONE));
+    }
+
+    @Test
+    public void aRedPacketLargerThanTheBalanceIsRefusedAndMovesNothing() {
+        String me = newPhoneNumber();
+        signInOther(me);
+        user(me).put("balance", "5.00");
+        java.math.BigDecimal helperBefore = balance(HELPER_PHONE);
+        openRedPacketForListedHelper();
+        // 8 is more than the 5.00 the user holds: the send is refused and the screen stays open.
+        phone.type("red_packet_amount", "8");
+        phone.tap("red_packet_send");
+        assertEquals("余额不足", phone.lastToast());
+        assertTrue(phone.top() instanceof SendRedPacketActivity);
+        // Neither balance moved: the user keeps 5.00 as stored, and the helper keeps what it had.
+        assertEquals("5.00", user(me).get("balance"));
+        assertEquals(helperBefore, balance(HELPER_PHONE));
     }
 
     private static final String NEARBY = "com.syretec.didon.ui.activity.NearbyWorkersActivity";
